When the remote's specs are missing at first and only turn up in the later lookup, the support dialog fills in its hardware and firmware versions but still shows the battery level as not available. The battery level should appear too, so that support details are complete.

The battery level depends on the first, static lookup alone. If `remoteSpecs` is null at that point, `remoteBatteryLevel` becomes `Strings.SUPPORT_NOT_AVAILABLE`. The second coroutine then calls `usbRemoteInfoProvider.getRemoteSpecs()` and, on a non-null result, replaces the two version fields and refreshes the view. It leaves the battery level alone, and it could not change it anyway, because `batteryLevel` is a `private val` in `SupportInformationView`. The dialog can therefore describe a remote it has clearly found and still claim that its battery level is unknown.

The natural place for the fix is the block that handles the late remote specs. Knowing the specs is the condition the first lookup already uses for showing a battery level, so the same condition should count when it is met later. I make `batteryLevel` a plain `var`, like the version fields that follow it, and set it from `observeRcuBatteryLevelUseCase` just before the existing `view.refresh()`, so one refresh covers all three values. Reading the level unconditionally at the start would be shorter, but it could show a figure when no remote has been identified at all, which the present condition avoids.

Suppose the static specs are null, the later lookup returns specs, and the use case's level prints as 80. Today the versions are filled in while the battery level stays at `Strings.SUPPORT_NOT_AVAILABLE`; with the change it becomes 80. If `getRemoteSpecs()` also returns null, the `let` block does not run and the placeholder stays, as it does now. If the static specs exist, `remoteInfoMissingRemoteSpecs` is false, so this block is skipped and the level read at the start is kept.

The comment above `remoteBatteryLevel` says that the later lookup never updates the value, so it has to be rewritten. The constructor parameter keeps its name, position and type, so building the view works as before. A test should pin down the late-specs case, with the battery level set together with both versions, and the case where both lookups return null and the placeholder remains.

@@ -95,9 +95,9 @@
             }
             val remoteHWVersion = remoteSpecs?.hardwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
             val remoteFWVersion = remoteSpecs?.firmwareVersion?.version ?: Strings.SUPPORT_NOT_AVAILABLE
-            // Battery level is shown only when static remote specs exist; otherwise it stays
-            // SUPPORT_NOT_AVAILABLE. It is a val in the view, so the later lookup never updates
-            // it.
+            // Battery level is shown only when the remote specs are known. Without static specs it
+            // starts as SUPPORT_NOT_AVAILABLE, and the second lookup fills it in if it finds the
+            // remote specs.
             val remoteBatteryLevel = if (remoteSpecs == null)
                 Strings.SUPPORT_NOT_AVAILABLE
             else
@@ -153,6 +153,9 @@
                         usbRemoteInfoProvider.getRemoteSpecs()?.let {
                             view.remoteHWVersion = it.hardwareVersion.version
                             view.remoteFWVersion = it.firmwareVersion.version
+                            // The first lookup had no remote specs and so left the battery level
+                            // out; now that the specs are known, it is shown with them.
+                            view.batteryLevel = observeRcuBatteryLevelUseCase.batteryLevel.toString()
                             view.refresh()
                         }
                     }
@@ -184,7 +187,7 @@
         private val deviceId: String,
         var dongleMacAddress: String,
         var remoteMacAddress: String,
-        private val batteryLevel: String,
+        var batteryLevel: String,
         var dongleHWVersion: String,
         var dongleFWVersion: String,
         var remoteHWVersion: String,
